When the token request succeeds, the follow-up request for the user's history is sent exactly once. If that single GET fails, even from a momentary network drop right after sign-in, the failure goes straight to the activity's sync callback and the sign-in flow ends in an error the user has to recover from by hand. A short, bounded retry with a growing pause between attempts is wanted, with each attempt sending the session headers as they are stored at that moment. Only when the retries are used up should the failure reach the sync callback, as it does today.

In `onSuccess` the code builds one `Rx2ANRequest.GetRequestBuilder` for `/partner/get_user_history/` and adds the content type, version and three session headers read from `SessionPrefs`. It wraps the builder in a single `Rx2ANRequest` and subscribes `UserHistoryCallback(syncCallback)` to `getJSONObjectObservable()`, on the io scheduler with delivery on the main thread. Nothing sits between the network call and the observer. Any error, whether a timeout, a dropped connection or a brief server hiccup, becomes the observer's `onError` on the first try. This comes at the end of the sign-in chain: a token has just been fetched and the user is waiting on the verify screen. A transient failure here is the cheapest kind to absorb and the most annoying kind to surface.

RxJava 2 is already used in the file, so I use `retryWhen` on the observable. Plain `retry(n)` would resubscribe immediately, which rarely helps with a network blip. A per-subscription counter inside a `retryWhen` handler lets me wait with `Observable.timer` before each new attempt, and return `Observable.error(error)` once the budget is spent, so the real last error still reaches the observer. I avoid the common `zipWith(range)` pattern. When the range runs out it completes the error stream, which quietly turns the final failure into a completion. `UserHistoryCallback` would then never see an error.

The single `Rx2ANRequest` is reused across resubscriptions, and whether that library re-executes a finished request object on a second subscribe still has to be checked. I sidestep that with `Observable.defer`, so every attempt builds a fresh request. This also means the `SESSION_ID`, `User Id` and `token` headers are read from `SessionPrefs` again per attempt. The existing comment already says those values reflect whatever is stored at the moment they are read, and that stays true. I move the request building into a private `buildHistoryRequest` method so the deferred supplier stays short. The headers, their order and the URL are unchanged. `subscribeOn(Schedulers.io())` sits before `retryWhen`, so every resubscription, including one started from the timer's thread, goes back through the io scheduler. `observeOn(AndroidSchedulers.mainThread())` stays last, so the callback thread is the same as today.

Two constants bound the behaviour: `HISTORY_MAX_RETRIES = 2` and `HISTORY_RETRY_BASE_DELAY_MS = 1000L`. The wait before retry number k, counting from zero, is the base shifted left by k. Take a request that fails once and then succeeds. Today `syncCallback` gets an error right away. With the new lines the failure is held, a second request goes out 1000 ms later, and its JSON reaches `UserHistoryCallback` as a normal success. Now take a device that is fully offline. Today the error arrives after one attempt. With the new lines the request is tried, then retried after 1000 ms and again after 2000 ms. The third failure's own `Throwable` is what `UserHistoryCallback` receives, with about three seconds of extra waiting.

The observer's `onSubscribe` still fires exactly once, because the retries happen upstream of it. The history callback's own progress handling therefore does not see extra subscriptions. The retry counter lives inside the handler function, and `retryWhen` invokes that function once per downstream subscription, so two sign-ins never share a counter. I leave the token request's own `onError`, `onSubscribe` and `onComplete` untouched: the snackbar and the token-failure message behave exactly as before. I also retry every error rather than sorting them. The history call carries no side effects on the server that I can see from its GET form, so repeating it is safe.

The new code needs imports for `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `Callable`, `TimeUnit` and `JSONObject`. I write the handlers as anonymous classes rather than lambdas, since the file shows no lambdas. `SignInCallback` still constructs `TokenFetchCallback(activity)` and hands it to `KrishiApi.fetchToken`, and neither the constructor nor the public field changes.

A test should stub the history endpoint to fail once and then succeed, and assert one success delivered to the wrapped callback and no error. It should stub three failures and assert exactly three requests, the last error delivered, and waits of 1000 ms and 2000 ms under a test scheduler. It should also assert that a header changed in `SessionPrefs` between attempts shows up on the retried request.

@@ -20,9 +20,19 @@
 import com.rx2androidnetworking.Rx2ANRequest;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import org.json.JSONObject;
 
 public class TokenFetchCallback implements ApiCallback {
     public final VerifyActivity activity;
+
+    // A failed history request is retried this many times, waiting the base delay doubled per retry.
+    private static final int HISTORY_MAX_RETRIES = 2;
+    private static final long HISTORY_RETRY_BASE_DELAY_MS = 1000L;
 
     public TokenFetchCallback(VerifyActivity activity) {
         this.activity = activity;
@@ -32,6 +42,20 @@
     @Override
     public void onSuccess(Object response) {
         ApiCallback syncCallback = activity.syncCallback;
+        // Every attempt builds a fresh request, so a retry sends the session headers as stored then.
+        Observable<JSONObject> history = Observable.defer(new Callable<ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> call() {
+                return buildHistoryRequest().getJSONObjectObservable();
+            }
+        });
+        // The request runs on the io scheduler and its result is delivered on the Android main
+        // thread; failures are retried before UserHistoryCallback sees them.
+        history.subscribeOn(Schedulers.io()).retryWhen(historyRetryPolicy()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserHistoryCallback(syncCallback));
+    }
+
+    // Builds the GET for the user's history with the session headers.
+    private Rx2ANRequest buildHistoryRequest() {
         String url = KrishiApi.buildUrl("/partner/get_user_history/");
         Rx2ANRequest.GetRequestBuilder requestBuilder = new Rx2ANRequest.GetRequestBuilder(url);
         requestBuilder.addHeaders("Content-Type", "application/json");
@@ -41,9 +65,7 @@
         requestBuilder.addHeaders("SESSION_ID", SessionPrefs.getSessionId(activity));
         requestBuilder.addHeaders("User Id", SessionPrefs.getUserId(activity));
         requestBuilder.addHeaders("token", SessionPrefs.getToken(activity));
-        // The request runs on the io scheduler and its result is delivered on the Android main
-        // thread.
-        new Rx2ANRequest(requestBuilder).getJSONObjectObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserHistoryCallback(syncCallback));
+        return new Rx2ANRequest(requestBuilder);
     }
 
     @Override
@@ -61,4 +83,25 @@
     public void onSubscribe(Disposable errorResponse) {
         VerifyActivity.showSnackbar(activity, activity.getString(R.string.toast_fetching_token));
     }
+
+    // Waits before each retry; once the retries are used up the last error is passed on unchanged.
+    private static Function<Observable<Throwable>, ObservableSource<?>> historyRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (retries[0] >= HISTORY_MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = HISTORY_RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
